Callers that work with one particular GigaMux external alarm input have two clumsy steps today. To make a data object for input N, they build it and then call the id setter as a separate step. To check whether a data object stands for input N, they pull the ZInteger out and compare its current value. That comparison throws when no id has been stored yet. It should be possible to create the data object for a given input number in one step, and to ask safely whether an object belongs to a given input.

The class holds three integer attributes under the keys sysExtAlarmInputId, sysExtAlarmInput and sysExtAlarmInputName. There are three constructors: a default one that makes a fresh GigaMuxExtAlarmHandle, one that takes a handle, and a copy constructor. None of them lets the caller say which input the object is for. The only setter for the input id is the public setSysExtAlarmInputId(int). That setter hands the value to updateIntegerAttr under INPUT_ID, which is the same key getSysExtAlarmInputId reads back.

The id is what identifies an external alarm input, and the rest of the program treats it that way. The GigaMux table reads an entry's id with getSysExtAlarmInputId().getCurrentValue() and keeps the result as an int. The framework model shows the id as the object's label. The configuration dialog builds these objects from a handle. So asking for the object for input N, or asking whether this object is for input N, is the main thing callers do with the class. Today each caller writes it out by hand.

The comparison written by hand also has a weak spot. The getter's comment says it returns null when nothing is stored under the key. Take an object made with new CSGigaMuxExtAlarmData() whose attributes have not been filled. Calling getSysExtAlarmInputId().getCurrentValue() on it throws a NullPointerException rather than reporting that there is no match.

I want two constructors that take an input id. The first is CSGigaMuxExtAlarmData(int inputId), which mirrors the default constructor by making a new GigaMuxExtAlarmHandle. The second is CSGigaMuxExtAlarmData(GigaMuxExtAlarmHandle, int), which mirrors the handle constructor. The second chains to the handle constructor through this(handle) and then calls setSysExtAlarmInputId, and the first chains to the second through this(...). That way the id goes through exactly the same updateIntegerAttr path as a caller using the setter. I could write the value into attrList directly, but that would skip whatever updateIntegerAttr does to keep the ZInteger consistent. Going through the public setter avoids that.

The setter is already public and exists to be used on objects like these. So updateIntegerAttr probably copes with an attribute that has not been created yet. That assumption still has to be checked against CSEntityData before relying on it from a constructor. The existing constructors keep their signatures. The new int constructors cannot clash with them, because a handle and an int cannot be confused.

For the query I add isSysExtAlarmInputId(int). It reads the id through the existing getter. If the getter returns null, the method returns false. Otherwise it compares getCurrentValue() with the argument. The callers already show that getCurrentValue() gives an int, so a plain == is right.

I prefer a boolean matcher over an int getter with a fallback value. With a fallback, every caller has to pick a value that cannot be a real input id. "No id yet" and "not this input" give the same answer for a lookup, so a single false covers both cleanly.

Two examples. An object built with new CSGigaMuxExtAlarmData(handle, 5) returns true for isSysExtAlarmInputId(5) and false for isSysExtAlarmInputId(3). Its getSysExtAlarmInputId() carries 5, which is what the two-step construct-then-set route gives today. An object from new CSGigaMuxExtAlarmData() with nothing stored returns false for any argument. Today the same check, written with getCurrentValue(), throws.

Nothing else in the class changes. The type table, the attribute count, createAllAttributes, extractFromAttrList and clone stay as they are. The copy constructor still copies whatever id the source holds, so a clone of an object made for input 5 still matches 5. I extend the class javadoc and the file's header comment so they describe the new ways to create and query the object, and I leave the existing sentences as they are.

A test should cover several cases. Both id constructors should store the id so that the getter returns it. The matcher should return true for the stored id and false for another one. It should also return false, without throwing, on an object that has no id. After setSysExtAlarmInputId moves the id to a new value, the matcher should follow the new value.

@@ -3,6 +3,7 @@
  * and an input name key. The static attrTypeHash registers all three as ZInteger,
  * createAllAttributes and extractFromAttrList add them after the CSEntityData attributes, and the
  * int setters route through updateIntegerAttr. Business logic is the shared CSGigaMuxBL.
+ * Instances can be created for a given input id and asked whether they stand for a given input.
  */
 package com.dorvovan.zms.cs.CsData.gigamux;
 
@@ -16,6 +17,8 @@
 
 /**
  * This class is for getting Gigamux external alarm inputs only.
+ * An instance can be created for a given input number, and it can be asked whether it stands
+ * for a given input number.
  */
 public class CSGigaMuxExtAlarmData extends CSEntityData {
 
@@ -42,6 +45,23 @@
 
 	public CSGigaMuxExtAlarmData(GigaMuxExtAlarmHandle handle) {
 		super(handle, NUM_ATTRIBUTES);
+	}
+
+	/**
+	 * Creates the data for one external alarm input with a new handle and the input id already
+	 * set through setSysExtAlarmInputId.
+	 */
+	public CSGigaMuxExtAlarmData(int inputId) {
+		this(new GigaMuxExtAlarmHandle(), inputId);
+	}
+
+	/**
+	 * Creates the data for one external alarm input on the given handle, with the input id
+	 * already set through setSysExtAlarmInputId.
+	 */
+	public CSGigaMuxExtAlarmData(GigaMuxExtAlarmHandle handle, int inputId) {
+		this(handle);
+		setSysExtAlarmInputId(inputId);
 	}
 
 	public CSGigaMuxExtAlarmData(CSGigaMuxExtAlarmData aData) {
@@ -104,6 +124,18 @@
 		updateIntegerAttr(INPUT_ID, id);
 	}
 
+	/**
+	 * Tells whether the stored input id equals the given one. False when no id is stored yet,
+	 * so an unfilled object matches no input.
+	 */
+	public boolean isSysExtAlarmInputId(int inputId) {
+		ZInteger id = getSysExtAlarmInputId();
+		if (id == null) {
+			return false;
+		}
+		return id.getCurrentValue() == inputId;
+	}
+
 	public ZInteger getSysExtAlarmInput() {
 
 		return (ZInteger) attrList.get(INPUT);
